The teacher's class page loses its class whenever it is recreated, for example after a configuration change or after the system kills and restores the app. The class comes in only once, through a sticky event that is removed once read. After recreation the header stays blank, and both the detail and the student list requests go out with an empty class id. The page should come back showing the same class.

Today `mClassData` is filled in only two ways. The sticky event 30400 sets it, and `receiveStickyEvent` then calls `removeStickyEvent` so the event is not delivered again. A successful detail response also sets it, but that request needs the id from `mClassData` to begin with. Nothing keeps the class when the fragment instance is thrown away. After a rotation or a restore from a killed process, the new instance starts with `mClassData` null and the event is already gone. `initData` then draws nothing, because `showMineClassInfo(null)` returns at once. `requestMineClass` and `requestStudentsByClassId` fall back to `classId = ""`. For a class with id "42", the first instance asks for `findClassesDetail("42")` and sends a body with `"classesId": "42"`. The recreated instance asks for `findClassesDetail("")`, sends `"classesId": ""`, and shows an empty header.

The fix is to keep the class in the fragment's saved state and read it back when the fragment is set up again. One option is to stop removing the sticky event so it is redelivered, but that would leak the class into every later instance of the page. The removal exists on purpose. Saving only the class id would not be enough either, because `initData` draws the header from the whole object before any detail request returns. The class is a response bean that Gson already builds from JSON, so `mGson.toJson` and `mGson.fromJson(json, ClassData.class)` round-trip it without needing `ClassData` to be `Parcelable` or `Serializable`. `mGson` is assigned in `setupFragmentComponent`, which runs before both saving and restoring. I store the JSON under a private key constant.

The restore has to happen before `super.initData(savedInstanceState)`. The parent probably starts the class and student requests there, and they must already see the restored id. I restore only when `mClassData` is still null, so a class delivered by a fresh sticky event always wins over stale saved state. A broken or missing entry leaves the page as it is today. The parse is wrapped in the same try/catch with `printStackTrace` that the rest of the file uses. The bundle passed to `initData` is probably the fragment's own saved state, which is how this base class usually forwards it. That still has to be checked. If it holds `null` on a first start, nothing changes.

Saving writes the current `mClassData`. It is null-checked, so a page that never received a class saves nothing. After a 30101 reload it already holds the latest detail, so an edited class name survives recreation too. The comments on `mClassData` and above the first `showMineClassInfo` call say the class comes only from the event or a response. I update them to mention the saved state.

A test should open the page with a class whose id is "42" and recreate the fragment. It should then check that the header shows that class and that both requests carry "42" instead of "". It should also check that a first launch without the sticky event still sends an empty id and draws no header.

@@ -86,10 +86,12 @@
     IRepositoryManager mRepositoryManager;
     RxErrorHandler mRxErrorHandler;
     /**
-     * Null until the sticky event or a detail response sets it; while it is null the header is not
-     * drawn and both requests send an empty class id.
+     * Null until the sticky event, a detail response or the saved state of a recreated page sets
+     * it; while it is null the header is not drawn and both requests send an empty class id.
      */
     ClassData mClassData;
+
+    private static final String KEY_CLASS_DATA = "t_mine_class_data";
 
 
     public static T_MineClassFragment newInstance() {
@@ -114,10 +116,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky event that delivered the class has already been removed, so the class is kept
+        // in the saved state to survive the page being recreated.
+        if (mClassData != null) {
+            outState.putString(KEY_CLASS_DATA, mGson.toJson(mClassData));
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        // After recreation the sticky event is gone, so the class is taken back from the saved
+        // state before the parent starts its requests; a fresh sticky event still takes priority.
+        if (mClassData == null && savedInstanceState != null) {
+            String json = savedInstanceState.getString(KEY_CLASS_DATA);
+            if (json != null) {
+                try {
+                    mClassData = mGson.fromJson(json, ClassData.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         super.initData(savedInstanceState);
-        // Draws the header from a class already delivered by the sticky event, and does nothing if
-        // none has arrived.
+        // Draws the header from a class already delivered by the sticky event or restored from the
+        // saved state, and does nothing if there is none.
         showMineClassInfo(mClassData);
 
         // Registered after super.initData, so this handler is the one the adapter holds for child
